When the player leaves the game mid-level, for example with the home button or an incoming call, nothing pauses the level. Coming back drops the player straight into live play with no pause dialog. Only the back key brings up the pause screen today. Leaving the activity should pause the level the same way the back key does, so play is never resumed without the player choosing it.

Today the whole pause sequence lives inside onKeyDown. On a back key-down, if controller.scene.b() is false, it does four things in order: it sets controller.paused, calls e() on MainActivity.backgroundMusic when music is enabled, sets pauseScene through controller.scene.a, and calls sendPauseMessage. onPause only calls super.onPause and does nothing of its own. So a back press while the board is showing ends with controller.paused true and the pause dialog up. Leaving through the home button, however, leaves controller.paused false and no child scene set. When the activity returns, the board is live again. Any level countdown probably picks up at once, before the player has looked at the screen.

I want both triggers to run exactly the same steps. So I move the sequence into one package-level method that onKeyDown and onPause both call. Copying the block into onPause would be the obvious shortcut, but then two places must keep the order of steps in step. It would also make it easy for the two paths to drift, for example if one gained the i() check and the other did not. ResumeButton already clears controller.paused, so the new method only has to reproduce what the back key sets.

onPause needs care that the back key does not. It can run before the scene callback has built the controller, or between the construction of the controller and createPauseScene. So the method returns early when controller or pauseScene is still null. It keeps the existing rule of doing nothing while controller.scene.b() is true. That way, going to the background while the win, lose or pause dialog is up leaves that dialog in place and sends no second message 0. One small side effect is visible to callers: a back press before the controller exists now does nothing, where it used to dereference a null controller. onKeyDown still returns true for every back key-down and passes every other key to super.onKeyDown. The comment on sendPauseMessage currently says onKeyDown calls it, so I correct that comment. The comment in onKeyDown that lists the steps moves to the new method.

Here are two cases. First, the player presses home with controller.scene.b() false and music enabled. Today controller.paused stays false and no dialog is set. Afterwards controller.paused is true, the music gets e(), pauseScene is set, and the handler receives what=0, just as after a back press. Second, onPause fires while the lose dialog is showing, so controller.scene.b() is true. Both today and afterwards, nothing changes and no message is sent. The stop hook then calls its own e() only if i() is true.

A test should check three things. After onPause on a running level, controller.paused must be true and pauseScene must be the child scene. A second onPause must leave everything as it was. onPause on an activity whose scene has not been created yet must not throw.

@@ -332,6 +332,23 @@
   final void switchToMenu(){
         a(new MenuSwitcher(this));
   }
+  /**
+   * Pauses play for the back key and for onPause alike. It does nothing before the scene callback
+   * has built the controller and pauseScene, or while controller.scene.b() is true. Otherwise the
+   * steps run in this order: set controller.paused, call e() on the music without the i() check
+   * the stop hook uses, set pauseScene through controller.scene.a, then send message 0.
+   */
+  final void pauseGame(){
+	  if(controller==null || pauseScene==null || controller.scene.b()){
+		  return;
+	  }
+	  controller.paused = true;
+	  if(MainActivity.musicEnabled && MainActivity.backgroundMusic!=null){
+		  MainActivity.backgroundMusic.e();
+	  }
+	  controller.scene.a(pauseScene);
+	  sendPauseMessage();
+  }
   @Override
   public org.andengine.b.c.b a() {
 	cameraWidth = MainActivity.screenWidth;
@@ -902,27 +919,18 @@
   }
   
   public void sendPauseMessage(){
-	     // Sends what=0 to the GameHandler; onKeyDown calls this right after pauseScene has been
+	     // Sends what=0 to the GameHandler; pauseGame calls this right after pauseScene has been
 	     // set.
 	     handler.sendEmptyMessage(0); 
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // A back key-down always returns true, but it pauses only when controller.scene.b() is
-	    // false; otherwise it is swallowed with no effect. The pause steps run in this order: set
-	    // controller.paused, call e() on the music without the i() check the stop hook uses, set
-	    // pauseScene through controller.scene.a, then send message 0.
+	    // A back key-down always returns true; pauseGame decides whether it pauses or is
+	    // swallowed with no effect.
 	    boolean handled = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK
 	      && event.getAction() == KeyEvent.ACTION_DOWN) { 
-			  if(!controller.scene.b()){
-			    controller.paused = true;
-		        if(MainActivity.musicEnabled && MainActivity.backgroundMusic!=null){
-		        		MainActivity.backgroundMusic.e();
-			    }
-				controller.scene.a(pauseScene);
-				sendPauseMessage();
-			  }
+			  pauseGame();
 	    } 
 	    else{
 	     handled = super.onKeyDown(keyCode, event);
@@ -932,7 +940,9 @@
   @Override
   public void onPause() {
       super.onPause();
-
+      // Leaving the activity pauses play the same way the back key does, so the level is not
+      // live again on return until the player resumes it.
+      pauseGame();
   }
 
   @Override
